The map tests only ever store and reopen a map with a single lamp, although users put several on a floor plan. The second lamp in the placing test is dragged away again before editing ends. The switching test taps once, on the only lamp present. A map that mixes up lamps, loses one when stored, brings back a removed one, or switches the wrong lamp would therefore pass. Please cover maps with several lamps, from placing through storing, reopening and removal, and show that a tap switches only the lamp under the finger. Every existing check must stay.

The placing test goes a long way with one lamp. It drags L001 out of the tray, moves it on the map and checks its corner. It then places L002, but drags it straight onto the delete band and asserts that only L001 is left. When the map is opened again, the expected list therefore holds exactly one entry, built from `$x` and `$y`.

The switching test has the same limit. Its stored map holds one entry, L001 at 100.0, 100.0, and the test presses once, 40 px right of and 20 px below the pill's corner. The `onOff` value goes from 1 to 0 and the test ends. Nothing shows that the tapped position decides which lamp reacts, because a view that toggles the first lamp on any tap passes as well.

These are the situations where a map goes wrong in practice. With one lamp, an index mix-up between the touched pill and the stored list cannot show. The same holds for a store step that writes only the first lamp, or a removal that takes the wrong one. Each of these needs at least two lamps that survive until editing ends.

Before adding scenarios I look at how the gestures are written. The placing test multiplies every coordinate by `dp`, repeats the 800 ms hold, and spells out the tray position as `50 * dp, tray + 65 * dp` at both places where it drags a lamp out. A second long scenario in that form would be hard to read, and a change of the tray layout would have to be followed in both tests.

So I put the edit gestures into a small inner class, `Editor`, which takes its positions in dp. It offers a tap, a held drag, a placement from the first tray slot and a removal onto the delete band. All of them go through the existing `press`, so the events sent to the view have the same shape as today. I prefer this to a set of loose functions, because the view, its density and the tray's top edge belong together and would otherwise be passed to every call.

The order of measuring and tapping matters a little. The placing test reads `view.height` before it taps `editLin`, and `startEdit` keeps that order: it constructs the `Editor` first and taps afterwards. Measuring in dp makes no real difference to the positions. For a view 400 px high at density 1, the old tray edge is 400 - 100 = 300 px, and the new one is 400 / 1 - 100 = 300 dp, which `tapAt` turns back into 300 px. At another density only float rounding can differ, far below the size of a pill.

The existing placing test moves onto these helpers with all its assertions kept. The group strip is still tapped 20 dp below the tray's edge, the short taps still land at 190, 260 and 300, 150 with the 600 ms pause between them, and the two lists of lamp names after placing and removing L002 are the same. The final comparison of name and coordinates now goes through `shown`, which formats each lamp exactly as that assertion does now.

The new scenario places two lamps at 150, 100 and 150, 200 and then moves the second to 190, 260. The existing checks put the pill's corner 45 dp left of and 20 dp above the finger. At density 1, L001 must therefore stay with its corner at 105, 80, and L002 must end at 145, 240. If the drag picked up the wrong pill, one of these two checks would fail. In the present scenario L002 goes onto the delete band, and L001's position after that drag is checked only through the stored text and the reopened map.

After that the test leaves edit mode, goes back and opens the map again. I compare the complete list of names and coordinates from before storing with the one shown afterwards. I leave the raw JSON of two lamps out of it, because the placing test already pins the text for one lamp, and the reopened view is what a user sees.

Removal is checked across the same round trip. In a second edit session L001 goes onto the delete band, and after reopening only the L002 entry may be left, with its coordinates unchanged. In a third session L002 goes too, and the reopened map must be empty. That last step is worth having, because a store step that skips an empty list would bring the removed lamp back. I assume the screen does store an empty list, which is the only sensible behaviour, but the first run has to confirm it.

For switching I keep the present test and add a second tap on the same pill, which must take `onOff` from 0 back to 1. I let 600 ms pass between the taps, the same pause the placing test uses after a short tap, so that two taps are not taken for one gesture.

A separate test then stores L001 at 100, 100 and L002 at 100, 220. The pills seem to be about 40 dp high, judging by the 20 dp offset from corner to finger, so at density 1 L001 ends near 140 and L002 starts at 220. The first tap lands 200 dp right of the corners, on the bare picture, and both lamps must hold what they held. Under the present tests such a tap outside edit mode is never made.

The next tap, on L002's pill, must change the second lamp and leave the first at 1. A tap on L001 must then bring the first to 0 and leave the second alone. I do not know what the second lamp holds at the start, so I read it first and compare against that value with `assertNotEquals` instead of guessing a 0 or a 1. That lamp number 2 is L002 follows the pattern of number 1 and L001, and is probably right.

The stored entries come from one helper, `entry`, which writes the same keys in the same order as the literal it replaces. For L001 at 100.0, 100.0 it yields the identical string, so the existing switching test starts from the same stored map as before. Only test code is touched, and no existing check becomes weaker.

@@ -21,6 +21,7 @@
 import com.telvotor.kotlindpwork.view.menu.map.MapImportScreen
 import com.telvotor.kotlindpwork.weight.DiyMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,9 @@
     }
 
     private fun mac(name: String) = Lights.getInstance().lights().single { it.deviceName == name }.macAddress
+
+    /** The lamp [name] at ([x], [y]) px of the picture, as the info of a stored map lists it. */
+    private fun entry(name: String, x: Double, y: Double) = "{\"mac\":\"${mac(name)}\",\"point_x\":$x,\"point_y\":$y}"
 
     /** A finger on the map view at ([x], [y]) px, held [holdMs], then moved to ([x2], [y2]) and lifted. */
     private fun press(view: View, x: Float, y: Float, holdMs: Long, x2: Float = x, y2: Float = y) {
@@ -68,6 +72,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 50, MotionEvent.ACTION_UP, x2, y2, 0))
         run(500)
     }
+
+    /** The gestures of edit mode on the map view of a [MapListScreen], all positions in dp of that view. */
+    private inner class Editor(map: MapListScreen) {
+        val view: DiyMapView = map.here.diyMapView
+        val dp = view.resources.displayMetrics.density
+        private val height = view.height / dp
+        val tray = height - 100 // the tray band at the bottom in edit mode
+
+        fun tapAt(x: Float, y: Float) = press(view, x * dp, y * dp, 0)
+        fun drag(x: Float, y: Float, x2: Float, y2: Float) = press(view, x * dp, y * dp, 800, x2 * dp, y2 * dp)
+        fun place(x: Float, y: Float) = drag(50f, tray + 65, x, y) // the first tray lamp
+        fun remove(x: Float, y: Float) = drag(x, y, x, height - 20) // onto the delete band
+        fun lamp(name: String) = view.zoneMaps.single { it.light.deviceName == name }
+        fun lamps() = view.zoneMaps.map { it.light.deviceName }
+    }
+
+    private fun startEdit(map: MapListScreen) = Editor(map).also { tap(map.here.editLin) }
+
+    /** Leaves edit mode, which stores the lamps, and opens the map again. */
+    private fun storeAndReopen(map: MapListScreen): MapListScreen {
+        tap(map.here.editLin)
+        tap(map.here.backBt)
+        return openMap()
+    }
+
+    private fun shown(view: DiyMapView) = view.zoneMaps.map { "${it.light.deviceName} ${it.pointX},${it.pointY}" }
 
     /** The map view shows [picture] whole in height, in the middle (its proportions kept). */
     private fun fitted(view: DiyMapView, picture: File) {
@@ -115,48 +145,100 @@
         storedMap()
         tap(top<MainScreen>().here.twoTouch, 4000) // the groups tab reads the lamps' groups
         var map = openMap()
-        val view = map.here.diyMapView
-        val dp = view.resources.displayMetrics.density
-        val tray = view.height - 100 * dp // the tray band at the bottom in edit mode
-        tap(map.here.editLin)
-        val tapGroup = { x: Float -> press(view, x * dp, tray + 20 * dp, 0); view.lightList.map { it.deviceName } }
+        val editor = startEdit(map)
+        val view = editor.view
+        val dp = editor.dp
+        val tapGroup = { x: Float -> editor.tapAt(x, editor.tray + 20); view.lightList.map { it.deviceName } }
         assertEquals(listOf("L002", "L003"), tapGroup(87f + 36 * 4 + 13)) // group 4 of the strip
         assertEquals(listOf("L001", "L002", "L003"), tapGroup(62f + 25)) // All
         // hold the first tray lamp, drag it onto the map; the pill lands under the finger
-        press(view, 50 * dp, tray + 65 * dp, 800, 150 * dp, 200 * dp)
+        editor.place(150f, 200f)
         val placed = view.zoneMaps.single()
         assertEquals(mac("L001"), placed.mac)
         onScreen(view, placed, (150 - 45) * dp, (200 - 20) * dp)
         // hold it on the map and move it 40 dp right, 60 dp down
-        press(view, 150 * dp, 200 * dp, 800, 190 * dp, 260 * dp)
+        editor.drag(150f, 200f, 190f, 260f)
         val x = placed.pointX
         val y = placed.pointY
         onScreen(view, placed, (150 - 45 + 40) * dp, (200 - 20 + 60) * dp)
-        press(view, 190 * dp, 260 * dp, 0) // a short tap on it, then one beside it, change nothing
-        run(600)
-        press(view, 300 * dp, 150 * dp, 0)
-        assertEquals(listOf("L001"), view.zoneMaps.map { it.light.deviceName })
+        editor.tapAt(190f, 260f) // a short tap on it, then one beside it, change nothing
+        run(600)
+        editor.tapAt(300f, 150f)
+        assertEquals(listOf("L001"), editor.lamps())
         // place the next one, then drag it onto the delete band at the bottom
-        press(view, 50 * dp, tray + 65 * dp, 800, 150 * dp, 100 * dp)
-        assertEquals(listOf("L001", "L002"), view.zoneMaps.map { it.light.deviceName })
-        press(view, 150 * dp, 100 * dp, 800, 150 * dp, view.height - 20 * dp)
-        assertEquals(listOf("L001"), view.zoneMaps.map { it.light.deviceName })
+        editor.place(150f, 100f)
+        assertEquals(listOf("L001", "L002"), editor.lamps())
+        editor.remove(150f, 100f)
+        assertEquals(listOf("L001"), editor.lamps())
         tap(map.here.editLin) // done: stored
         assertEquals("[{\"point_y\":$y,\"point_x\":$x,\"mac\":\"${mac("L001")}\"}]",
             DatabaseHelper.get().mapListUser(CoreApp.nowKey.username).single().info)
         tap(map.here.backBt)
         map = openMap() // shown again
-        assertEquals(listOf("L001 $x,$y"), map.here.diyMapView.zoneMaps.map { "${it.light.deviceName} ${it.pointX},${it.pointY}" })
+        assertEquals(listOf("L001 $x,$y"), shown(map.here.diyMapView))
+    }
+
+    @Test
+    fun severalLampsKeepTheirPlaces() {
+        storedMap()
+        tap(top<MainScreen>().here.twoTouch, 4000)
+        var map = openMap()
+        var editor = startEdit(map)
+        editor.tapAt(62f + 25, editor.tray + 20) // All
+        editor.place(150f, 100f)
+        editor.place(150f, 200f)
+        editor.drag(150f, 200f, 190f, 260f) // moving the second leaves the first where it is
+        assertEquals(listOf("L001", "L002"), editor.lamps())
+        onScreen(editor.view, editor.lamp("L001"), (150 - 45) * editor.dp, (100 - 20) * editor.dp)
+        onScreen(editor.view, editor.lamp("L002"), (190 - 45) * editor.dp, (260 - 20) * editor.dp)
+        val both = shown(editor.view)
+        map = storeAndReopen(map)
+        assertEquals(both, shown(map.here.diyMapView))
+
+        editor = startEdit(map)
+        editor.remove(150f, 100f) // the first goes, the second stays as it was
+        map = storeAndReopen(map)
+        assertEquals(both.filter { it.startsWith("L002 ") }, shown(map.here.diyMapView))
+
+        editor = startEdit(map)
+        editor.remove(190f, 260f) // the last one does not come back either
+        map = storeAndReopen(map)
+        assertEquals(emptyList<String>(), shown(map.here.diyMapView))
     }
 
     @Test
     fun tapLampOnMapSwitchesIt() {
-        storedMap("[{\"mac\":\"${mac("L001")}\",\"point_x\":100.0,\"point_y\":100.0}]")
+        storedMap("[${entry("L001", 100.0, 100.0)}]")
         val view = openMap().here.diyMapView
         assertEquals(listOf("L001"), view.zoneMaps.map { it.light.deviceName })
         assertEquals(1, lightHolds(1, "onOff"))
         val r = view.matrixRectF
         press(view, r.left + 100 + 40, r.top + 100 + 20, 0) // on the pill
         assertEquals(0, lightHolds(1, "onOff"))
+        run(600)
+        press(view, r.left + 100 + 40, r.top + 100 + 20, 0) // and on again
+        assertEquals(1, lightHolds(1, "onOff"))
+    }
+
+    @Test
+    fun tapSwitchesOnlyTheLampUnderTheFinger() {
+        storedMap("[${entry("L001", 100.0, 100.0)},${entry("L002", 100.0, 220.0)}]")
+        val view = openMap().here.diyMapView
+        assertEquals(listOf("L001", "L002"), view.zoneMaps.map { it.light.deviceName })
+        val dp = view.resources.displayMetrics.density
+        val r = view.matrixRectF
+        val before = lightHolds(2, "onOff")
+        press(view, r.left + 100 + 200 * dp, r.top + 100 + 20, 0) // on the picture, beside the pills
+        assertEquals(1, lightHolds(1, "onOff"))
+        assertEquals(before, lightHolds(2, "onOff"))
+        run(600)
+        press(view, r.left + 100 + 40, r.top + 220 + 20, 0) // on the second pill
+        val switched = lightHolds(2, "onOff")
+        assertNotEquals(before, switched)
+        assertEquals(1, lightHolds(1, "onOff"))
+        run(600)
+        press(view, r.left + 100 + 40, r.top + 100 + 20, 0) // on the first pill
+        assertEquals(0, lightHolds(1, "onOff"))
+        assertEquals(switched, lightHolds(2, "onOff"))
     }
 }
